When a player picks a wrong answer in a movie level-one round, only the tapped button turns red. The correct choice is never marked on the screen. The dialog title names it, but the player has to read that text and compare it against the four buttons themselves.

After a wrong pick, the button holding the right answer should also turn green, so the player sees their mistake and the correct choice side by side. When the next question loads, every button should return to the neutral look. Correct picks should behave exactly as they do now.

Today checkAnswer looks up the tapped view and compares its text with rightAnswer. On a match it increments rightAnswerCount and paints that button with question_view_true. Otherwise it paints it with question_view_false. The method's own Javadoc states the limitation plainly: a wrong pick does not mark the correct button. The only hint is the dialog title, built from the correct_answer string plus rightAnswer. The player ends up with a red button and a line of text, and has to find the match among the four choices while a non-cancelable dialog covers part of the screen.

The information needed to mark the right button is already on hand when checkAnswer runs. questions() stores rightAnswer from row index 1 before shuffling and writes the shuffled choices onto answer_one through answer_four. So exactly one of those four views carries text equal to rightAnswer. The field comment on rightAnswer relies on that match being exact, since it is also what decides scoring. Finding the correct view is therefore a plain text comparison over the four answer fields. It needs no new bookkeeping in questions() and no change to the quizData rows.

One alternative would be to record, inside questions(), which view received the correct answer after the shuffle. That means tracking positions through Collections.shuffle and touching the code that fills the views, for no real gain. The text comparison uses the same rule checkAnswer already uses to score, so "the button that counts as right" and "the button that gets highlighted" cannot disagree. I'll put this lookup in a small private helper that returns the matching TextView, or null if nothing matches. The null case should not happen with the current data, but skipping the highlight is better than crashing the round.

Resetting is the second half. The positive button handler currently calls questions() and then backToDefaultButton(view), which looks up the tapped view by id and sets question_view on it. If I also paint a second view green, that view has to be reset too, or the next question would start with a stray green button. I'll keep a reference to the revealed view in a private field. A second small helper restores its background and clears the field. The handler calls it right after backToDefaultButton.

The order does not matter. questions() has already put new text on the views by then, but the reset works on the view reference rather than on its text, so the right view is cleared. The comment in the handler says the previously tapped button is reset so every choice appears neutral. It must now say that the revealed button is reset as well.

For example, take the Top Gun row. Its correct answer is "ANTHONY EDWARDS" and "VAL KILMER" is one of the wrong choices. Suppose the shuffle puts "VAL KILMER" on answer_two and "ANTHONY EDWARDS" on answer_four, and the player taps answer_two. Today answer_two turns red, answer_four stays neutral, and the dialog title reads the correct_answer string followed by "ANTHONY EDWARDS". With the change, answer_two turns red and answer_four turns green, and the dialog is unchanged. After Next, both go back to question_view.

If the player instead taps answer_four, both today and afterwards only answer_four turns green. rightAnswerCount goes up by one and the revealed field stays null, so the extra reset does nothing.

A few edge cases remain. On the tenth answer the handler starts MovieLevel1Result and finishes the activity without resetting anything, which is fine for the revealed view too, since the screen goes away. Duplicate choice texts would make the lookup stop at the first match, but no row in quizData repeats a string, and scoring would already be ambiguous in that case. The dialog title and message stay as they are. The title is still useful because the green button sits behind the dialog and may be partly covered. rightAnswerCount, the intent extra name, and the flow into MovieLevel1Result are untouched, so the result screen and MovieActivity start this activity exactly as before.

Besides the field, the two helpers, the extra branch in checkAnswer and the extra call in the handler, three comments need updating. The checkAnswer Javadoc would become false, the handler comment about which buttons are reset needs widening, and the file's header mentions only the tapped button being coloured.

A test should tap a choice whose text differs from rightAnswer and check that the view showing rightAnswer has the question_view_true background while the tapped one has question_view_false. After the positive button, both should be back on question_view. A second case should tap the correct choice and confirm that no other view changes background, and that the count passed as RIGHT_ANSWER_COUNT at the end is unaffected by the highlighting.

@@ -3,7 +3,8 @@
  * with an explanation string from resources, copies the rows into quizArray, sets up the toolbar
  * menu and shows the first question. questions() picks a random remaining row, stores its correct
  * answer and explanation in fields, shuffles the four choices onto the answer views and deletes
- * the row so it cannot repeat. checkAnswer colours the tapped button, counts correct picks and
+ * the row so it cannot repeat. checkAnswer colours the tapped button, also marks the correct choice
+ * in green after a wrong pick, counts correct picks and
  * opens a dialog whose button either loads the next question or, after the tenth, passes the count
  * to MovieLevel1Result.
  */
@@ -47,6 +48,11 @@
      */
     private String rightAnswer;              //          from array: box "correctAnswer"
     private String textAnswer;               //          from array: box "textAnswer"
+    /**
+     * The answer view that checkAnswer marked as correct after a wrong pick, or null when the
+     * tapped button was right; it is reset together with the tapped button.
+     */
+    private TextView revealedAnswer;
     /**
      * Working copy of quizData, one mutable list per question; questions() removes one row per
      * call, so its size falls from 10 to 1 across a round.
@@ -168,9 +174,9 @@
     }
 
     /**
-     * Called with the tapped answer view. Only that button is coloured, so a wrong pick does not
-     * mark the correct button; instead the dialog title names the correct answer and its message
-     * shows the explanation stored by questions().
+     * Called with the tapped answer view. The tapped button is coloured, and after a wrong pick the
+     * button showing the correct answer is coloured green as well; the dialog title names the
+     * correct answer and its message shows the explanation stored by questions().
      */
     public void checkAnswer(View view) {
         Button answer = findViewById(view.getId());
@@ -180,8 +186,12 @@
             rightAnswerCount++;
             answer.setBackgroundResource(R.drawable.question_view_true);
         } else {
-            // if the wrong answer, the button will be red
+            // if the wrong answer, the button will be red and the right one green
             answer.setBackgroundResource(R.drawable.question_view_false);
+            revealedAnswer = findRightAnswerView();
+            if (revealedAnswer != null) {
+                revealedAnswer.setBackgroundResource(R.drawable.question_view_true);
+            }
         }
         // setCancelable(false) leaves the positive button as the only way out, and it is the only
         // path that advances the round or restores the button colour.
@@ -201,16 +211,41 @@
                         finish();
                     } else {
                         questionNumber++;
-                        // questions() runs first, then the previously tapped button is reset, so
-                        // every choice of the new question appears on a neutral background.
+                        // questions() runs first, then the previously tapped button and any
+                        // button revealed as correct are reset, so every choice of the new
+                        // question appears on a neutral background.
                         questions();
                         // will be called only when a new question is created
                         backToDefaultButton(view);
+                        resetRevealedAnswer();
                     }
                 })
                 .setCancelable(false);
 
         dialogBuilder.show();
+    }
+
+    /**
+     * Returns the answer view whose text matches rightAnswer, or null if none does.
+     */
+    private TextView findRightAnswerView() {
+        TextView[] answers = {answer_one, answer_two, answer_three, answer_four};
+        for (TextView candidate : answers) {
+            if (candidate.getText().toString().equals(rightAnswer)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the button revealed as correct after a wrong pick back on the neutral background.
+     */
+    private void resetRevealedAnswer() {
+        if (revealedAnswer != null) {
+            revealedAnswer.setBackgroundResource(R.drawable.question_view);
+            revealedAnswer = null;
+        }
     }
 
     /**
